When the app chosen for the usage chip is uninstalled, the widget does not notice. A refresh still asks for that package's usage, so the chip probably shows the pattern filled with the no-data marker. Every redraw tries to load the icon of a package that no longer exists and prints a stack trace. Tapping the icon tries to launch the missing app. Tapping the icon when "all apps" is chosen passes the all-usage placeholder value to the launcher as if it were a real app.

The chip should say plainly when the chosen app is gone. It should skip the icon load that is bound to fail. An icon tap should give a hint instead of a broken launch. With "all apps" chosen, an icon tap should do what a container tap does.

Today the widget treats the stored package name as valid until something breaks. `refreshUsageStats` checks only two things: whether usage access is granted and whether the package is empty. It then calls `UsageStatsUtils.getUsageForPackage` for whatever name is stored. `bindData` sends every package other than all_usage through `AppIconLoader` and a blocking Glide load, unless an existing custom image is set. The icon tap in `handleClockClick` hands the extra from `init` straight to `DrawboardActivity.launchPackage`. None of these paths considers that a user may uninstall the chosen app after picking it.

The effects are spread across the class but have one cause. For an uninstalled package the usage lookup probably returns null, because the platform usually drops stats for removed packages. The chip then shows the user's pattern filled with "(无数据)", which reads as "you did not use it today" rather than "this app is gone". In `bindData` the icon lookup for the missing package throws. The catch block prints a stack trace on every redraw, and the icon step is skipped without a word. The icon tap launches a package that cannot be launched.

There is a related gap in the same tap handler. When the chosen value is the all_usage marker, the extra holds "com.example.raccoon.dialogwidget.all_usage", and that string goes to `launchPackage` as though it were an installed app. It is only a stand-in meaning "sum of all apps", so nothing meaningful can be launched. For that value the useful action on the icon is the same as on the container: refresh the total, or start the permission request when access is missing.

I want one check that answers a single question: is a real package chosen that the package manager no longer knows? An empty value and the all_usage value must never count as missing. Each of them already has its own handling: "(未选择应用)" for empty, and the bundled drawable and total usage for all_usage. The check asks `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "missing". That is the narrowest platform call that fits. It needs no launcher activity and no extra flags. It also needs the `android.content.pm.PackageManager` import for the exception type.

One thing still has to be checked against the manifest. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages that are installed but not visible to the caller. The widget already lets the user pick from installed apps and loads their icons, so it probably declares the visibility it needs already. If it does not, every chosen app would be reported as uninstalled, and that would show up at once.

The all_usage literal now appears in `bindData`, in `refreshUsageStats`, in the new check and in the icon tap. Four copies of a long string invite a typo that silently breaks one path, so I move it into a private constant, `ALL_USAGE_PACKAGE`. The value itself stays exactly the same, because it is what is stored in the feature and probably what the picker writes. Nothing persisted changes.

In `refreshUsageStats` the new case slots into the existing priority order. The order becomes: missing permission, then empty package, then uninstalled app, then the formatted usage. The uninstalled case writes "(应用已卸载)" directly, like the empty-package case, instead of going through the user's pattern. It is a status message, not a duration, and passing it through the pattern would also pass it through the "%d" failure path and turn it into "表达式填写错误". The early return still runs the `finally` block, so the message is saved and redrawn like the others. The comment on that block lists the early-return messages, so I extend it to name the uninstalled-app message as well. I also bring the method's doc comment up to date with the new priority.

For example, take the pattern "今日 %s" and a chosen app that has been uninstalled, with access granted. Today the lookup probably returns null and the chip reads "今日 (无数据)". From now on it reads "(应用已卸载)". With "(未选择应用)" as the stored state, or with the all_usage value and the same pattern, nothing changes. The first still returns early with its own text. The second still calls `getTotalUsage` and formats the total through the pattern.

In `bindData` I add a branch between the all_usage branch and the icon-loader branch. A custom image that exists still wins, because that check comes first and the user's own picture does not depend on the app being installed. For a missing app the branch does nothing. That avoids an exception and a stack trace that are certain for that package, and the icon view keeps whatever it already shows. An empty package is not reported as missing, so it still falls through to the loader and behaves as it does today. Hiding that case is not part of this task.

The icon tap becomes a short decision. With an empty extra it shows "请先选择应用". With the all_usage value it runs the same refresh-or-request logic as the container. With a missing package it shows "应用已卸载，请重新选择". Only an installed package is passed to `launchPackage`. The container's existing logic moves verbatim into a private method, `refreshOrRequestPermission`, and both taps call it. That avoids copying the permission check and its two toasts into a second place, and the container tap behaves exactly as before. The comment explaining why the permission is checked there moves along with the code.

I considered doing the installed check in `init` and not attaching a launch intent at all when the app is missing. However, `init` probably runs only when the views are set up, so an app removed afterwards would still carry the stale click. Checking at tap time is always current. A second option was to clear the stored package once the app is found missing. That would change saved data behind the user's back and lose their choice if they reinstall the app, so the stored value stays untouched. If the app is reinstalled, the next refresh simply shows usage again.

The class header says the icon tap launches the chosen package, which is now only true for installed apps. I reword it to cover the uninstalled case and the all_usage tap. The comment above the icon choice in `bindData` lists the branches in order, so it gains the missing-app branch too. `init` and the chip_rx bindings stay as they are.

A test should pin down the following. An uninstalled package gives "(应用已卸载)", and the feature is still saved and a redraw requested. An installed package still goes through the pattern, and a "%d" pattern still yields "表达式填写错误". An empty package still gives "(未选择应用)". Missing permission still outranks everything else. On the tap side, an icon tap with all_usage refreshes, or requests permission without access, and never calls `launchPackage`. An icon tap for a missing package shows the hint and does not launch. An installed package still launches. The container tap keeps both of its toasts.

@@ -3,13 +3,16 @@
  * the package is the all_usage value. Auto updates, widget clicks and container taps with access
  * all go through refreshUsageStats. It writes the result into the feature's chat content, saves it
  * and asks for a redraw, and bindData then shows that stored text with the style. Tapping the icon
- * launches the chosen package. Tapping the container without usage access starts the permission
- * request instead of refreshing.
+ * launches the chosen package when it is still installed; for the all_usage value the icon tap
+ * refreshes like a container tap. When the chosen package has been uninstalled, the chip says so,
+ * the icon load is skipped and the icon tap shows a hint instead of launching. Tapping the
+ * container without usage access starts the permission request instead of refreshing.
  */
 package com.example.raccoon.dialogwidget.widget.chipusagestats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +37,9 @@
 import unnamed.WidgetType;
 
 public class ChipUsageStatsView extends BaseWidgetView {
+
+    /** Package value that stands for the summed usage of all apps rather than a real package. */
+    private static final String ALL_USAGE_PACKAGE = "com.example.raccoon.dialogwidget.all_usage";
 
     public ChipUsageStatsView(Context context, AppWidget widget) {
         // The saved direction is turned into a string by concatenation before TimeUtils maps it to
@@ -79,13 +85,17 @@
         // 设置图标
         try {
             // Icon choice runs in order. A custom image wins only when its path is non-empty and
-            // the file still exists. Otherwise the all_usage value gets the bundled drawable, and
-            // any other package gets its icon through AppIconLoader with the chosen icon pack,
+            // the file still exists. Otherwise the all_usage value gets the bundled drawable, a
+            // package that is no longer installed gets no icon load at all (it could only fail),
+            // and any other package gets its icon through AppIconLoader with the chosen icon pack,
             // circle-cropped by Glide.
             if (!TextUtils.isEmpty(widgetStyle.getImgPath()) && new File(widgetStyle.getImgPath()).exists()) {
                 setImage(context, R.id.chip_icon, widgetStyle.getImgPath());
-            } else if ("com.example.raccoon.dialogwidget.all_usage".equals(widgetFeature.getPackageName())) {
+            } else if (ALL_USAGE_PACKAGE.equals(widgetFeature.getPackageName())) {
                 setImageViewResource(R.id.chip_icon, R.drawable.usage_stats);
+            } else if (isChosenAppMissing(widgetFeature.getPackageName())) {
+                // The chip text already tells the user the app is gone; whatever icon the view
+                // shows stays as it is.
             } else {
                 AppIconLoader.AppIconEntry iconEntry = (AppIconLoader.AppIconEntry) new AppIconLoader(context)
                         .withIconPackage(widgetStyle.getIconPkgName(), widgetFeature.getPackageName())
@@ -115,24 +125,57 @@
     public void handleClockClick(int id, Intent intent) {
         switch (id) {
             case R.id.widget_container:
-                // The permission is checked here as well, so a tap without access opens the
-                // request flow instead of only writing the not-granted text.
-                if (DateUtils2.hasUsagePermission(context)) {
-                    refreshUsageStats();
-                    FrameWorkWidget.showToast(context, "数据已刷新");
-                } else {
-                    DateUtils2.requestUsagePermission(context);
-                    FrameWorkWidget.showToast(context, "请允许会话微件获取【使用情况访问权限】");
-                }
+                refreshOrRequestPermission();
                 break;
             case R.id.chip_icon:
                 String packageName = intent.getStringExtra("packageName");
                 // The package comes from the extra stored on the icon's click intent in init.
-                DrawboardActivity.launchPackage(context, packageName);
+                if (TextUtils.isEmpty(packageName)) {
+                    FrameWorkWidget.showToast(context, "请先选择应用");
+                } else if (ALL_USAGE_PACKAGE.equals(packageName)) {
+                    // The all_usage value is no real package, so there is nothing to launch; the
+                    // tap refreshes the total instead, like a container tap.
+                    refreshOrRequestPermission();
+                } else if (isChosenAppMissing(packageName)) {
+                    FrameWorkWidget.showToast(context, "应用已卸载，请重新选择");
+                } else {
+                    DrawboardActivity.launchPackage(context, packageName);
+                }
                 break;
         }
     }
 
+    /**
+     * Refreshes when usage access is granted and otherwise starts the permission request. The
+     * permission is checked here as well, so a tap without access opens the request flow instead
+     * of only writing the not-granted text.
+     */
+    private void refreshOrRequestPermission() {
+        if (DateUtils2.hasUsagePermission(context)) {
+            refreshUsageStats();
+            FrameWorkWidget.showToast(context, "数据已刷新");
+        } else {
+            DateUtils2.requestUsagePermission(context);
+            FrameWorkWidget.showToast(context, "请允许会话微件获取【使用情况访问权限】");
+        }
+    }
+
+    /**
+     * Tells whether a real package is chosen that the package manager no longer knows. An empty
+     * value and the all_usage value are never reported as missing.
+     */
+    private boolean isChosenAppMissing(String packageName) {
+        if (TextUtils.isEmpty(packageName) || ALL_USAGE_PACKAGE.equals(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public void bindEmptyView() {
 
@@ -144,8 +187,9 @@
     }
 
     /**
-     * Chooses the chip text by priority: missing usage access, then an empty package, then the
-     * formatted usage. The text is stored in the feature's chat content, not drawn directly.
+     * Chooses the chip text by priority: missing usage access, then an empty package, then a
+     * chosen app that is no longer installed, then the formatted usage. The text is stored in the
+     * feature's chat content, not drawn directly.
      */
     public final void refreshUsageStats() {
         WidgetFeature widgetFeature = widget.getWidgetFeature();
@@ -160,10 +204,17 @@
                 return;
             }
 
+            // An uninstalled app gets a plain status text instead of the pattern filled with the
+            // no-data marker, which would read like zero usage.
+            if (isChosenAppMissing(widgetFeature.getPackageName())) {
+                widgetFeature.setChatContent("(应用已卸载)");
+                return;
+            }
+
             UsageStatsUtils.AppUsage usage;
             // The all_usage value asks for the summed usage of all apps instead of one package's
             // usage.
-            if ("com.example.raccoon.dialogwidget.all_usage".equals(widgetFeature.getPackageName())) {
+            if (ALL_USAGE_PACKAGE.equals(widgetFeature.getPackageName())) {
                 usage = UsageStatsUtils.getTotalUsage(context);
             } else {
                 usage = UsageStatsUtils.getUsageForPackage(context, widgetFeature.getPackageName());
@@ -190,8 +241,8 @@
             }
 
         } finally {
-            // The finally block also runs after the early returns, so the permission and no-app
-            // messages are saved and redrawn like a normal result.
+            // The finally block also runs after the early returns, so the permission, no-app and
+            // uninstalled-app messages are saved and redrawn like a normal result.
             widgetFeature.update(widgetFeature.getId());
             FrameWorkWidget.requestUpdateView(context, widget);
         }
